Every row in the address-choice list prints all of its detail lines, even when the address has no value for them. An address with no staircase, gate code or note shows a column of labels followed by dashes, which makes the row tall and hides the details that matter. It should be possible to choose, when creating the delegate, that details without a value are left out of the row and take up no space. The delivery cost should always stay visible. Code that does not ask for this must keep today's rows, dashes included.

Each detail in the row is now filled by assigning the result of `concatenateText` to the `text` of its view. That function joins the label from a string resource, a colon and the value, and it passes the value through `dashIfBlank`, which replaces a blank string with "-". So `staircase`, `floor`, `intercomCode`, `gateCode`, `deliveryTimes`, `deliveryPlace` and `additionalInformation` always receive some text, and these assignments never touch visibility. A missing value therefore costs as much room as a real one.

That is reasonable for a screen that wants every row to have the same shape, but it is poor for an address that has only a street and a floor. The dash tells the user that nothing was entered, which rarely helps when choosing between addresses. The delegate offers no way to ask for anything else, because its constructor takes only the style provider, the preferences and the click listener. The gap is a missing choice, and the current formatting is not wrong in itself.

I add a Boolean constructor parameter, `hideBlankDetails`, in last position with a default of `false`. The adapter builds the delegate with `styleProvider`, `appPreferences` and `deliveryAddressClickListener` as positional arguments, so that call still compiles and still gets the dashes. Making the shorter row the new default would be simpler, but it would change a screen whose owner has not asked for it. The adapter can pass `true` once somebody decides that the compact row is wanted there.

The decision has to be made where the raw value is still known. Once `concatenateText` has run, a blank floor is already a label with a dash, and testing the finished text for a trailing "-" would also catch a note that really is a dash. I therefore add a small extension on `TextView`, `bindDetail`, which takes the label resource, the value and the font. It sets the text through `concatenateText` as before and then looks at the value itself to decide on visibility.

The alternative is to keep the seven assignments and put a visibility statement after each of them. That repeats the same condition seven times, and the next detail added to the row could easily miss it. Changing `concatenateText` to return null for blank values does not work either: a view with no text still usually occupies a line, and the function would then serve two purposes. With one helper, the text and the visibility of a detail always come from the same value.

Take an address whose `floor` is "3" and whose `gateCode` is "". Under the present lines `floor` shows its label, ": " and a bold 3, while `gateCode` shows its label, ": " and a bold dash. With the option off, the new lines give exactly those two texts. With the option on, `floor` gets the same text and is visible, while `gateCode` becomes `View.GONE`. A `gateCode` made only of spaces behaves like the empty one, because `isBlank` uses the same test as the `ifBlank` inside `dashIfBlank`.

Recycling is the case most likely to go wrong. A holder that last showed an address without a gate code may next be bound to one that has it, and a view that was only ever hidden would stay hidden. With the option on, `bindDetail` therefore assigns visibility in both directions on every bind, `View.GONE` for a blank value and `View.VISIBLE` for any other. Nothing from the previous address can survive in these views.

With the option off, I leave visibility alone and do not force `View.VISIBLE`. The layout may well start one of these views hidden, and that still has to be checked; forcing it visible would change existing rows. Guarding the whole assignment with `if (hideBlankDetails)` means the default path does only what the current lines do, which is to set the text. The one small difference is that the label is now read through the view's own context instead of `root.context`, and both should resolve the same strings.

The delivery hours need some care because their value is assembled first. Hours of "8-10" with a day become "8-10" followed by the day name in parentheses, and without a day they stay "8-10". If the hours are blank and there is no day, `time` is blank, so the line is hidden when the option is on. If the hours are blank but a day is set, `time` still contains the day name and the line stays, which is right because the day is useful information. I extend the comment there to say when the value counts as blank.

The place of delivery already becomes an empty string when the place or its `typeRes` is null, so it fits the same rule without special handling. Its comment says that `concatenateText` shows a dash, which is no longer the whole story, so I reword it. The delivery cost keeps its direct call to `concatenateText`. The user needs the cost in order to choose, so it should never depend on this option, and a short comment records that this is deliberate.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and the height of the row is the point. How neatly the remaining lines close up depends on the item layout, where margins or constraints tied to a hidden view may need a look before a screen turns the option on. That does not affect existing users, since their views are never hidden by this code.

A test should bind an address with "3" for the floor and "" for the gate code under both settings. With the default it should find the dash text and unchanged visibility; with the option on it should find `gateCode` gone and `floor` visible. It should then bind a second address with a gate code to the same holder and expect the line back. Two more cases are worth pinning down: blank hours with a day set must stay visible, and the cost line must stay visible when every optional detail is blank.

@@ -2,7 +2,8 @@
  * Binds one delivery-address entry of the address-choice list. A delegating adapter asks
  * isForViewType which items this delegate owns, then calls onCreateViewHolder to inflate the row
  * and onBindViewHolder to fill it. Each detail line is built by concatenateText: a label from a
- * string resource, a colon, and the value in the bold font, with a dash for blank values. Taps on
+ * string resource, a colon, and the value in the bold font, with a dash for blank values. When the
+ * delegate is created with hideBlankDetails, details with a blank value are left out instead. Taps on
  * the row or its radio button send the address id to the click listener, and the checked state
  * comes only from the model.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
@@ -25,10 +28,18 @@
 import pl.garrofen.utils.CustomTypefaceSpan
 import pl.garrofen.utils.formatCurrency
 
+/**
+ * By default every detail line is shown, and a blank value appears as a dash.
+ *
+ * @param hideBlankDetails when true, a detail line with a blank value is removed from the row and
+ * takes no space, which keeps sparsely filled addresses short. The delivery cost is shown either
+ * way.
+ */
 class DeliveryAddressDelegate(
     private val styleProvider: StyleProvider,
     private val appPreferences: AppPreferences,
-    private val deliveryAddressClickListener: ChooseADeliveryAddressRecyclerViewAdapter.DeliveryAddressClickListener
+    private val deliveryAddressClickListener: ChooseADeliveryAddressRecyclerViewAdapter.DeliveryAddressClickListener,
+    private val hideBlankDetails: Boolean = false
 ) : AdapterDelegate<UiChooseADeliveryAddressItem> {
 
     /**
@@ -51,29 +62,31 @@
                 // the same bold typeface.
                 val font = ResourcesCompat.getFont(root.context, R.font.bold)!!
                 formattedAddress.text = address.formattedAddress
-                staircase.text = concatenateText(R.string.addressstaircase, address.staircase, root.context, font)
-                floor.text = concatenateText(R.string.addressfloor, address.floor, root.context, font)
-                intercomCode.text = concatenateText(R.string.addressstaircaseCode, address.staircaseCode, root.context, font)
-                gateCode.text = concatenateText(R.string.addressgateCode, address.gateCode, root.context, font)
+                staircase.bindDetail(R.string.addressstaircase, address.staircase, font)
+                floor.bindDetail(R.string.addressfloor, address.floor, font)
+                intercomCode.bindDetail(R.string.addressstaircaseCode, address.staircaseCode, font)
+                gateCode.bindDetail(R.string.addressgateCode, address.gateCode, font)
 
                 // Hours get the day name appended in parentheses when deliveryDay is set, so
-                // "8-10" becomes "8-10 (<day>)". With no day, the hours stand alone.
+                // "8-10" becomes "8-10 (<day>)". With no day, the hours stand alone, so the value
+                // is blank only when the hours are blank and no day is set.
                 val time = address.deliveryHours + (address.deliveryDay?.let {
                     Spanny(" (").append(root.context.getString(it.typeRes)).append(")")
                 } ?: "")
 
-                deliveryTimes.text = concatenateText(R.string.addressdeliveryHours, time, root.context, font)
+                deliveryTimes.bindDetail(R.string.addressdeliveryHours, time, font)
                 // A missing place, or one without a type resource, becomes an empty string, which
-                // concatenateText then shows as a dash.
-                deliveryPlace.text =
-                    concatenateText(R.string.addressplaceOfDelivery, address.placeOfDelivery?.typeRes?.let { root.context.getString(it) }
-                        .orEmpty(),
-                                    root.context,
-                                    font
-                    )
+                // bindDetail then treats like any other blank value.
+                deliveryPlace.bindDetail(
+                    R.string.addressplaceOfDelivery,
+                    address.placeOfDelivery?.typeRes?.let { root.context.getString(it) }.orEmpty(),
+                    font
+                )
 
-                additionalInformation.text = concatenateText(R.string.addressnote, address.note, root.context, font)
+                additionalInformation.bindDetail(R.string.addressnote, address.note, font)
 
+                // The cost matters for the choice itself, so it does not depend on
+                // hideBlankDetails.
                 deliveryCost.text = concatenateText(
                     R.string.deliverydeliveryCost, address.deliveryCost.formatCurrency(appPreferences), root.context, font
                 )
@@ -104,6 +117,19 @@
 
     private fun concatenateText(prefix: String, value: String) = Spanny(prefix).append(" ").append(value)
 
+    /**
+     * Fills one optional detail line. Blankness is checked on the raw value, because the finished
+     * text already holds a dash in its place.
+     */
+    private fun TextView.bindDetail(prefix: Int, value: String, font: Typeface) {
+        text = concatenateText(prefix, value, context, font)
+        // Without the option the visibility set by the layout is left alone. With it, both states
+        // are assigned on every bind, so a recycled holder never keeps a line hidden.
+        if (hideBlankDetails) {
+            visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun String.dashIfBlank() = this.ifBlank { "-" }
 
     inner class ViewHolder(val binding: ItemChooseADeliveryAddressBinding) : RecyclerView.ViewHolder(binding.root)
